Removing favorites works only one wallpaper at a time: each one needs its own long-press and its own confirmation. Someone who wants to start over with an empty favorites screen has to repeat that for every card. Users should be able to clear all favorites at once from this screen, after a single confirmation. The screen should then show that no favorites remain.

Today the only way to unmark a favorite is the long-press on a grid card. Its positive button reads the card's "pos" from fav_list, parses it with Double.parseDouble, sets that favlistMap entry's "favorites1" to "false", removes the item from fav_list and calls saveFavorites. With many favorites, emptying the list means doing this once per card, and the heading never changes. The "No Favorites !" text is set only once, in initializeLogic, when data_count reads "0 Wallpapers Available".

The grid and the adapter are full of cards, but the heading textview1 is always on screen and has no listener. A long-press on it is a natural place to offer "delete all", and it follows the pattern the cards already use. That pattern is the shared optionsDialog builder, given a new message and both buttons on each press before create().show(). I reuse that builder rather than making a second one, because each press resets the message and both buttons anyway. When fav_list is empty the listener returns false and shows no dialog, since there is nothing to clear.

The clearing goes in its own method next to saveFavorites. It mirrors a single removal instead of dropping entries from favlistMap. Every entry that has a "favorites1" key gets "false", fav_list is cleared in place because the adapter wraps that same list, and saveFavorites writes all of favlistMap to "sav" and refreshes the grid and the count. Entries without "favorites1" are left alone; loadFavorites already skips them, so they are not on screen. Deleting the entries outright would also be possible, but the single removal keeps an unmarked entry in the store with "false". The "pos" values of other entries point into favlistMap by index, so shrinking that list could make them point at the wrong entries. Setting the flag keeps every index valid.

An example: "sav" holds three entries, at indexes 0 and 2 marked "true" and at index 1 marked "false". The grid shows two cards. At present, emptying it takes two long-presses and two confirmations. Afterwards data_count reads "0 Wallpaper Available" (the singular text saveFavorites writes) while the heading still shows its original text. With the new behaviour, one long-press on the heading and "Yes" sets indexes 0 and 2 to "false", empties the grid, and leaves the count at "0 Wallpaper Available". The heading then changes to "No Favorites !", as it does on a fresh start with nothing marked. The heading keeps its gradient shader, as it does when initializeLogic sets that text.

Nothing else needs to change. onRestart calls loadFavorites, which re-reads "sav" and finds nothing marked, so the grid stays empty. A test should check several things after confirming: the stored "sav" JSON still has the same number of entries, every "favorites1" is "false", and an entry without the key stays without it. It should also check that the adapter count is 0 and the heading reads "No Favorites !". A second case should check that a long-press on the heading with an empty grid shows no dialog.

@@ -135,6 +135,31 @@
 		if (data_count.getText().equals("0 Wallpapers Available")) {
 			textview1.setText("No Favorites !");
 		}
+		// Long-pressing the heading offers to unmark every favorite at once; with an empty grid
+		// there is nothing to clear, so no dialog is shown.
+		textview1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (fav_list.isEmpty()) {
+					return false;
+				}
+				optionsDialog.setMessage("Wanna delete all favorites ?");
+				optionsDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearFavorites();
+					}
+				});
+				optionsDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing to do here :D
+					}
+				});
+				optionsDialog.create().show();
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -214,6 +239,23 @@
 		favorite.edit().putString("sav", new Gson().toJson(favlistMap)).apply();
 		((BaseAdapter)gridView1.getAdapter()).notifyDataSetChanged();
 		data_count.setText(String.valueOf(fav_list.size()).concat(" Wallpaper Available"));
+	}
+	
+	
+	/**
+	 * Unmarks every saved entry that carries "favorites1", as a single removal does, so the
+	 * entries and their "pos" indexes stay in favlistMap. The grid is emptied in place and the
+	 * heading then says there are no favorites.
+	 */
+	public void clearFavorites() {
+		for (HashMap<String, Object> entry : favlistMap) {
+			if (entry.containsKey("favorites1")) {
+				entry.put("favorites1", "false");
+			}
+		}
+		fav_list.clear();
+		saveFavorites();
+		textview1.setText("No Favorites !");
 	}
 
 
